The result of a report is decided in two separate parts of the reporting flow. Failures become a state while the stream is being assembled, success becomes one in the observer, and the observer's error handler is empty with a comment explaining why. Bring the handling of both outcomes together so it can be read in one place. Observers should still receive the same states, with rate limiting counted as success.

The two terminal outcomes of a report are handled at different levels. Completion is turned into ReportIndicatorState.Success in the observer's onComplete, while a failure is turned into a state earlier, in doOnBeforeError. As a result the observer carries an empty onError, which looks like a swallowed error until one reads the comment above it. The error branch also repeats the _state.onNext call in both arms of an if, although only the value differs.

I want onError to do the work it is named for. The check for DdApiRateLimitedException moves there as a when expression that yields the state, with a single _state.onNext around it. The doOnBeforeError step and its import then have no purpose and go away, as does the comment that excuses the empty handler. The opposite direction, pushing success up into the chain, would leave two empty callbacks instead of one, so it makes the awkwardness worse. Pulling the mapping into a helper would need the site and indicator details passed along, which is more code than the branch itself; inside the anonymous observer those parameters are already in scope.

The values stay as they are. If the request fails with a DdApiRateLimitedException, the present code emits Success from doOnBeforeError and the empty onError adds nothing; the new onError emits Success once. If it fails with an IllegalStateException for siteId 7, siteName "Example", slug "example" and indicatorName "Login", both versions emit Error("Example", "example", 7, "Login", e), where e is that same exception. Completion is untouched and still emits Success.

The point that needs care is position. The error mapping now runs downstream of doOnAfterDispose instead of upstream of it. Success already travels that route, so a failure now follows the same path as a completion, and I expect no extra Idle before or after the terminal state. That rests on how the Reaktive operator treats terminal events, so it should be checked rather than assumed. A smaller difference is an exception thrown by a state subscriber during the error emission: it would now surface from onError instead of inside the operator, which is again the situation onComplete is in today. Disposal itself still emits Idle through the unchanged doOnAfterDispose block.

Tests should pin the full sequence of states rather than only the last one, because ordering is what this move could disturb. With a repository stub that fails, I would compare the emissions for a rate limited exception and for an ordinary one, checking that the second keeps all four details and the same exception instance. A completing stub should give the same sequence as the rate limited case, and disposing while the request is pending should lead to Idle with no Success or Error.

@@ -7,7 +7,6 @@
 package com.dranenor.downdetectorcore.business.report
 
 import com.badoo.reaktive.completable.doOnAfterDispose
-import com.badoo.reaktive.completable.doOnBeforeError
 import com.badoo.reaktive.completable.doOnBeforeSubscribe
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
@@ -38,16 +37,6 @@
                 // above takes effect from this point on.
                 _state.onNext(ReportIndicatorState.Processing)
             }
-            .doOnBeforeError { e ->
-                // in this case, we treat the rate limited exception as success
-                if(e is DdApiRateLimitedException) {
-                    _state.onNext(ReportIndicatorState.Success)
-                } else {
-                    // Error keeps the site and indicator details with the exception, so observers
-                    // can describe which report failed.
-                    _state.onNext(ReportIndicatorState.Error(siteName, slug, siteId, indicatorName, e))
-                }
-            }
             .doOnAfterDispose {
                 // Disposing before a terminal event moves the state back to Idle, which also lets
                 // a later execute pass the Processing guard.
@@ -57,8 +46,16 @@
                 _state.onNext(ReportIndicatorState.Success)
             }
 
-            // errors are already turned into state before reaching here
             override fun onError(error: Throwable) {
+                _state.onNext(
+                    when (error) {
+                        // in this case, we treat the rate limited exception as success
+                        is DdApiRateLimitedException -> ReportIndicatorState.Success
+                        // Error keeps the site and indicator details with the exception, so
+                        // observers can describe which report failed.
+                        else -> ReportIndicatorState.Error(siteName, slug, siteId, indicatorName, error)
+                    }
+                )
             }
         })
     }
